The light-wing renderer works out the same anchor, position and rotation, again for every task it draws in a frame, even though it depends only on the ship and the optional slot. Compute it once per frame and share it across all tasks, with no visible change.

Today `render` hands each task to `renderTask`. The first thing `renderTask` does is decide where the quad goes. If `center` is set, it calls `center.computePosition(ship)` and builds the angle from `ship.getFacing() + center.getAngle() - 90f`. Otherwise it takes `ship.getLocation()` and `ship.getFacing()`. None of this reads the task. So a renderer holding three tasks on a slot asks for the slot's world position three times per frame and gets the same answer each time. The per-task method also mixes two concerns: placing the whole effect and drawing one sprite. That makes it look as if tasks could have their own anchors, which they cannot.

The fix is to resolve the anchor once in `render`, just before iterating the deque. `renderTask` then receives `centerLoc` and `angle` as parameters. I considered going further and hoisting the attribute push, program binding, blend setup and the shared `u_texture` and `u_time` uniforms out of the loop as well. That touches the GL state ordering and is a larger change to reason about. Hoisting only the anchor keeps every GL call exactly where it is, so the draw sequence per task is unchanged. The long comment explaining the slot and ship axes moves with the computation, so it still sits next to the code it describes.

`renderTask` is private, so changing its signature affects no one else. Subclasses only fill `tasks` and implement the two-argument `advance`. The test that reaches into the `tasks` deque by reflection is unaffected. With an empty deque, `render` now performs one anchor computation and draws nothing. That is a pure read of the ship or slot, so it is harmless. The `forEach` method reference becomes a plain for-each loop because the call now needs the extra arguments. Iteration order over the deque is the same.

Take an example: a ship with facing 90 and a slot at angle 30 holding two tasks. Today `computePosition` runs twice per frame, and both quads get angle 90 + 30 − 90 = 30. Under the new lines it runs once, and both quads still get 30 at the same position. Without a slot, both quads use the ship's location and facing 90, as before. A test could assert that two tasks render at an identical translation and rotation.

@@ -78,17 +78,12 @@
         if (!init) {
             return;
         }
-        tasks.forEach(this::renderTask);
-    }
-
-    private void renderTask(Task task) {
-        SpriteAPI sprite = task.sprite;
-        Vector2f centerLoc;
-        float angle;
-
+        // Every task shares one anchor, so it is resolved once per frame rather than per task.
         // With a slot, the quad sits at the slot's world position and its local +y axis points
         // along the slot's world facing, because facing + slot angle − 90 rotates +y onto that
         // direction. Without a slot, the quad's local +x axis points along the ship's facing.
+        Vector2f centerLoc;
+        float angle;
         if (center != null) {
             centerLoc = center.computePosition(ship);
             angle = ship.getFacing() + center.getAngle() - 90f;
@@ -96,6 +91,13 @@
             centerLoc = ship.getLocation();
             angle = ship.getFacing();
         }
+        for (Task task : tasks) {
+            renderTask(task, centerLoc, angle);
+        }
+    }
+
+    private void renderTask(Task task, Vector2f centerLoc, float angle) {
+        SpriteAPI sprite = task.sprite;
 
         // Saves GL attribute and matrix state so the blend, program and texture changes below are
         // undone once this quad is drawn.
